Station alerts always show the first translation the feed lists for a description, whatever its language. A Catalan or English user can get Spanish text even when their own language is in the feed, and if the first translation is blank the whole alert disappears.

`deEstacion` should return each description in the device's language when available, otherwise in Spanish, then in a text with no declared language, then in any usable one. Regional tags such as `es-ES` should count as their base language. Blank or malformed translations should be passed over. Callers must also be able to ask for a specific language, and existing calls must keep compiling.

For each alert that applies, `deEstacion` reads `descriptionText`, takes its `translation` array and goes straight to `getJSONObject(0)`. It never looks at which language that entry is in. The GTFS-RT format defines a translated string as a list of texts with an optional `language` each, precisely so that a client can choose. Here the choice is made by array order, which says nothing about the user.

The same shortcut has a second effect. If entry 0 has no `text`, `optString` gives an empty string, `limpio` ends up empty and the `isNotEmpty` check drops the alert. A good text at index 1 is never considered. For someone waiting at a station, a missing alert is worse than one in the wrong language, so the selection should only ever choose among entries that have text. Once that holds, the emptiness check before adding to `avisos` has nothing left to catch and can go.

I want a fixed order of preference: the requested language, then Spanish, then an entry with no language tag, then the first usable entry. Spanish is a sensible fallback because the service is Spanish and its alerts are most likely written in that language first. The untagged entry comes before the arbitrary one because the format allows a text whose language is unknown, and such a text is probably the operator's default wording. The last step means that an alert with some text is still shown even if none of its languages is expected.

The language becomes a second parameter of `deEstacion`, with `Locale.getDefault().language` as its default. `RadarViewModel` calls the function with only the station id inside `withContext(Dispatchers.IO)`, so that call compiles as it is and starts following the device language. Reading the locale inside the function instead would be slightly smaller, but then a test would have to change the JVM's global locale, and a future in-app language setting would have no way in. Because the default is evaluated on each call, a changed device language takes effect at the next load, not on alerts already loaded.

Tags need normalising before they are compared. `Locale.getDefault().language` gives only a code such as `es`, while a feed may write `es-ES` or use capitals. I reduce both sides to the part before the first hyphen or underscore, in lower case. I do not rank regional variants against each other: if both `es-ES` and `es-MX` were present, the first would win, which is good enough for short service notices. A missing `language` becomes an empty string through `optString`, and that is what the untagged step matches.

Take a request for `ca` and two translations, `#R1 Obras` tagged `es` followed by `#R1 Obres` tagged `ca`. At present the first entry is used, the leading hashtag is stripped and the result is `Obras`. With the new selection the `ca` entry matches first and the result is `Obres`. Now take a request for `en`, where the `en` entry comes first but holds only spaces, and the `es` entry says `Huelga`. Today the trimmed text is empty and the alert is lost. Afterwards the blank entry is not a candidate, the Spanish step matches and the alert appears as `Huelga`.

The hashtag cleaning has to run before a candidate is judged, so that the selection and the returned text agree on what counts as empty. I move it unchanged into its own small function, with its comment. Malformed entries also need a decision. `getJSONObject(0)` throws when the first entry is not an object, which makes the whole call fail. Since the code now visits every entry, strict access would let a bad entry anywhere in the array do that, so I use `optJSONObject` and skip such entries.

Deduplication still compares the final text and keeps the first alert for each one. It now works on the chosen translation, so two alerts that differ in Spanish but read the same in English collapse into one for an English reader. That is right for a list where the text is what people see. The start time comes from the period and does not depend on the language.

Tests should pin the order of preference one step at a time: an exact match in second position, the Spanish fallback, an untagged text ahead of an unrelated language, and the first usable entry when nothing else matches. They should also cover `es-ES` against `es`, a blank entry ahead of a good one, and an array with no usable text, which must still produce no alert. I have not confirmed which tags the live feed sends, so that should be checked against a real response.

@@ -2,20 +2,29 @@
  * Downloads the alerts JSON feed in one blocking call, keeps the alerts that name the given
  * station and are active now, and returns each one's cleaned description with its start time in
  * epoch milliseconds. Station codes are compared through numeroTren, so only their digits without
- * leading zeros count. Results are deduplicated by text.
+ * leading zeros count. Each description comes in the requested language when the feed has it, then
+ * in Spanish, then in whatever usable translation there is. Results are deduplicated by text.
  */
 package com.ixrivex.nativeapp.data
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RenfeAvisos {
 
     private val URL_AVISOS get() = "${app.tracking2.RemoteEndpoints.apiBase}/alerts.json"
 
-    /** Descarga todos los avisos GTFS-RT de Renfe y filtra los de una estación concreta. */
-    fun deEstacion(estacion: String): List<Pair<String, Long?>> {
+    /** Idioma que se usa cuando el aviso no está traducido al idioma pedido. */
+    private const val IDIOMA_RESPALDO = "es"
+
+    /**
+     * Descarga todos los avisos GTFS-RT de Renfe y filtra los de una estación concreta.
+     * El texto de cada aviso se elige según [idioma], por defecto el del dispositivo.
+     */
+    fun deEstacion(estacion: String, idioma: String = Locale.getDefault().language): List<Pair<String, Long?>> {
         // Timeouts or an HTTP error status make inputStream throw, and the disconnect in finally
         // runs either way.
         val conn = URL(URL_AVISOS).openConnection() as HttpURLConnection
@@ -54,23 +63,40 @@
             // Vigente si hay un periodo activo que engloba ahoraSegundos; sin rango explícito, se acepta.
             if (periodosActivos != null && periodosActivos.length() > 0 && periodo == null) continue
 
-            val texto2 = alert.optJSONObject("descriptionText")
+            val limpio = alert.optJSONObject("descriptionText")
                 ?.optJSONArray("translation")
-                ?.takeIf { it.length() > 0 }
-                ?.getJSONObject(0)
-                ?.optString("text")
+                ?.let { textoEnIdioma(it, idioma) }
                 ?: continue
-
-            // Drops one leading hashtag token and the whitespace after it: "#R1 Cortes" becomes
-            // "Cortes".
-            val limpio = texto2.trim()
-                .replace(Regex("^#\\S+\\s+"), "")
 
             // A missing or zero start gives null.
             val vigenteDesde = periodo?.optLong("start", 0L)?.takeIf { it > 0L }?.let { it * 1000L }
-            if (limpio.isNotEmpty()) avisos += Pair(limpio, vigenteDesde)
+            avisos += Pair(limpio, vigenteDesde)
         }
         // Keeps the first alert for each text.
         return avisos.distinctBy { it.first }
     }
+
+    /** Texto limpio de la traducción que mejor encaja con [idioma], o null si ninguna tiene texto. */
+    private fun textoEnIdioma(traducciones: JSONArray, idioma: String): String? {
+        // Blank or malformed entries are left out, so they never hide a usable translation.
+        val candidatas = (0 until traducciones.length()).mapNotNull { i ->
+            val traduccion = traducciones.optJSONObject(i) ?: return@mapNotNull null
+            val texto = limpiar(traduccion.optString("text"))
+            if (texto.isEmpty()) null else Pair(idiomaBase(traduccion.optString("language")), texto)
+        }
+        // The empty string matches a translation that declares no language.
+        for (preferido in listOf(idiomaBase(idioma), IDIOMA_RESPALDO, "")) {
+            candidatas.firstOrNull { it.first == preferido }?.let { return it.second }
+        }
+        return candidatas.firstOrNull()?.second
+    }
+
+    // Keeps only the primary subtag in lower case: "es-ES" and "ES" both become "es".
+    private fun idiomaBase(etiqueta: String): String =
+        etiqueta.trim().substringBefore('-').substringBefore('_').lowercase()
+
+    // Drops one leading hashtag token and the whitespace after it: "#R1 Cortes" becomes
+    // "Cortes".
+    private fun limpiar(texto: String): String =
+        texto.trim().replace(Regex("^#\\S+\\s+"), "")
 }
